The SMS-code tests have gaps in both directions. The success case only asks that EPN and PEPN are non-null, yet the refusal case treats an empty EPN as "nothing stored", so a confirmation that stores empty strings would pass. The refusal case never looks at PEPN, its one wrong code is nothing like a realistic typo, and nobody checks that a user who mistypes can still get in with the code already issued. Please make "verified" and "not verified" exact opposites, check that the screen starts unverified, and cover a single-digit mistake and a successful retry after a refusal.

The step under test has two outcomes: the code is accepted and the phone counts as verified, or it is refused and nothing changes. The present tests describe those outcomes separately, and the descriptions do not meet. codeIsCreatedAndConfirmed ends with assertNotNull on getEPN and getPEPN, while wrongCodeIsRefused ends with assertTrue(TextUtils.isEmpty(...)) on getEPN alone. An empty string satisfies both EPN checks, so it counts as proof of success in one test and proof of refusal in the other.

A concrete value shows it. Suppose a correct code is entered, the screen finishes with RESULT_OK, the verification flag is set, and getEPN returns "". Under the present lines assertNotNull("") passes and the test is green although no EPN was saved. With assertFalse(TextUtils.isEmpty("")) the same run fails, which is right. A null value fails both ways, so the new form is strictly stronger and loses nothing.

This matters more if the preference getters default to an empty string rather than null. I have not confirmed that they do, but the refusal test's use of isEmpty suggests its author expected either value to be possible. If the default is "", the two assertNotNull calls can never fail at all, which makes them the weakest checks in the success case.

PEPN has the mirror-image gap. The success case checks it and the refusal case ignores it, so a refusal that wrongly stores a PEPN goes unnoticed. I want one description of the unverified state that covers the screen still being open, the flag being false, and both values being empty. The accepted state is then its opposite, with the result code added.

That suggests shared assertions instead of repeating five or six lines in each test. assertAccepted waits for the screen to finish and then checks everything success means; assertRefused waits for the error dialog and then calls assertNotVerified. Keeping the waits inside them means a test reads as what the user types followed by what should happen, and a new case cannot forget half of the checks. The alternative, patching the two existing tests in place, would be shorter but would leave the new cases to copy the same lines and drift apart again.

Once the unverified state has a name, it also belongs at the end of setUp. Today the success case asserts that isOTPVerificationDone is true without showing that it was false beforehand. If the logged-in starting state already carried the flag or the two values, most of that test would prove nothing. Checking it before each test makes the later change attributable to the code that was entered. It relies on the logged-in setup leaving both values empty, which is probably so given the existing EPN check after a refusal, but the PEPN half still has to be checked by running the class.

The choice of wrong code is the next weakness. For an issued code of 482913 the present expression yields 000000, and for 000000 it yields 111111. The pair always differs from the real code, but usually in nearly every position. A comparison that looked at only the first few digits would still refuse it. I keep that value for the basic refusal and add a case that changes only the last digit.

For that near miss I take the last digit, add one and wrap at ten. So 482913 becomes 482914, 482919 becomes 482910, and 000000 becomes 000001. The length stays the same and the result can never equal the original, since adding one modulo ten always changes a digit. It assumes decimal codes, which the tests already assume when they fall back to 000000 and 111111. I considered varying every position in turn, but that means several refusals on one screen and might run into a limit on attempts, which is a different question.

The most useful missing case is the retry. Someone who mistypes a code should be able to close the dialog and enter the one they were sent. Nothing in the present tests enters a second code after a refusal, so a bridge that stopped responding after the first error, or a refusal that invalidated the issued code, would go unseen. The new case reads the issued code first, enters a wrong one, expects the refusal, closes the dialog, and then enters the code it read at the start. Holding on to that first value is deliberate: looking it up again afterwards would hide a silently reissued code.

Closing the dialog needs some care. errorDialog returns a plain support Fragment found by tag, and I would rather not assume a more specific class by casting. Removing the fragment through the support FragmentManager works for any fragment and, if it is a dialog fragment, takes its window down too. Because commit only queues the removal, the helper runs the pending transactions at once and asserts that the tag no longer finds anything. Otherwise a leftover dialog could be mistaken for a new one by whatever runs next.

That same point lets the accepted state include the absence of an error dialog. In the plain success case none should ever appear, and in the retry case the earlier one has been removed, so a dialog still present after the screen finishes means the accepted code was also reported as an error. This needs an extra static import for assertNull, and the removal needs one for FragmentManager, which comes from the same support package as the Fragment already imported.

There is a smaller awkwardness in how the issued code is read. The success case asserts that it is non-null; the refusal case calls code.equals directly, so a missing code would surface there as a NullPointerException rather than a clear failure. With four tests now needing the code, a single lookup that asserts it exists, with a message saying which phone had none, gives every case the same explanation. The wrong-code expression sits beside it and keeps its present values.

The comments have to follow. The refusal test's remark that success requires the EPN to be non-null would no longer be true, so it goes, and the rule that an empty value counts as missing is stated where the accepted state is checked. The header calls the URL case the third test, which stops being accurate once there are two more code cases, so it becomes a separate test without a number.

What the class should then pin down is that the screen starts unverified, that the issued code verifies it with both values actually filled in, that both a very different code and a nearly right one leave everything untouched, and that a refusal does not cost the user the code they already have. The retry is the one case that depends on behaviour no present check exercises, so if it fails on the first run the application and the stand-in server both need a look before the expectation is questioned. Only the tests change; nothing the application does is altered.

@@ -2,7 +2,7 @@
  * Drives the SMS-code step of onboarding. setUp builds the onboarding screen with flow type 3 and
  * waits until a code creation time is stored. The tests then submit the code the server issued, or
  * a wrong one, through the page's JavaScript bridge and check the result code and stored
- * preferences. A third test feeds URLs to the web view's client to see which ones get loaded. The
+ * preferences. A separate test feeds URLs to the web view's client to see which ones load. The
  * helpers reach the web view as the first child of the main container, so they work only after
  * setUp has built the activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +66,46 @@
                 () -> SharedPrefsUtils.getOtpCreateTime(mApp) != 0);
         // The test never sets the phone, so it must have been stored by the screen's own setup.
         assertEquals(PHONE, SharedPrefsUtils.getOnboardedPhoneNumber(mApp));
+        // Creating the code verifies nothing yet, so any later change comes from the code entered.
+        assertNotVerified();
     }
 
     @Test
     public void codeIsCreatedAndConfirmed() throws Exception {
-        String code = server.StandInServer.lastCode(PHONE);
-        assertNotNull(code);
+        enterCode(issuedCode());
+        assertAccepted();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        enterCode(wrongCode());
+        assertRefused();
+    }
+
+    /** A code that is right except for its last digit is refused like any other wrong one. */
+    @Test
+    public void codeWithOneWrongDigitIsRefused() throws Exception {
+        String code = issuedCode();
+        int last = code.length() - 1;
+        // The digit moves on by one and 9 wraps round to 0, so it always differs from the real one.
+        int digit = (Character.digit(code.charAt(last), 10) + 1) % 10;
+
+        enterCode(code.substring(0, last) + digit);
+        assertRefused();
+    }
+
+    /** A mistyped code does not cost the user the code that was already issued. */
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() throws Exception {
+        // This is read before the mistake, so a code reissued after it would not pass unnoticed.
+        String code = issuedCode();
+
+        enterCode(wrongCode());
+        assertRefused();
+        dismissErrorDialog();
 
         enterCode(code);
-        StandInSetup.waitUntil("the screen to finish", () -> mActivity.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        assertTrue(SharedPrefsUtils.isOTPVerificationDone(mApp));
-        assertNotNull(SharedPrefsUtils.getEPN(mApp));
-        assertNotNull(SharedPrefsUtils.getPEPN(mApp));
-    }
-
-    @Test
-    public void wrongCodeIsRefused() throws Exception {
-        String code = server.StandInServer.lastCode(PHONE);
-        // The wrong code is always different from the real one. For example, a real code of 000000
-        // gets 111111, and anything else gets 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-
-        enterCode(wrong);
-        StandInSetup.waitUntil("the error dialog", () -> errorDialog() != null);
-
-        assertFalse(mActivity.isFinishing());
-        assertFalse(SharedPrefsUtils.isOTPVerificationDone(mApp));
-        // A refused code must leave the EPN empty; the successful path requires it non-null.
-        assertTrue(TextUtils.isEmpty(SharedPrefsUtils.getEPN(mApp)));
+        assertAccepted();
     }
 
     /** A link or redirect on the page loads only hosts on the allow-list. */
@@ -119,6 +131,19 @@
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** The code the server issued for the profile's phone. */
+    private static String issuedCode() throws Exception {
+        String code = server.StandInServer.lastCode(PHONE);
+        assertNotNull("no code was issued for " + PHONE, code);
+        return code;
+    }
+
+    /** A code that is always different from the real one. */
+    private static String wrongCode() throws Exception {
+        // A real code of 000000 gets 111111, and anything else gets 000000.
+        return issuedCode().equals("000000") ? "111111" : "000000";
     }
 
     /** What the page does when the user submits the code. */
@@ -131,6 +156,32 @@
         bridge.enterCode("{\"otp\":\"" + code + "\"}");
     }
 
+    /** Waits for the screen to finish and checks that the phone is verified. */
+    private void assertAccepted() throws Exception {
+        StandInSetup.waitUntil("the screen to finish", () -> mActivity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertTrue(SharedPrefsUtils.isOTPVerificationDone(mApp));
+        // An empty value counts as missing, exactly as in assertNotVerified.
+        assertFalse(TextUtils.isEmpty(SharedPrefsUtils.getEPN(mApp)));
+        assertFalse(TextUtils.isEmpty(SharedPrefsUtils.getPEPN(mApp)));
+        assertNull(errorDialog());
+    }
+
+    /** Waits for the error dialog and checks that the refused code changed nothing. */
+    private void assertRefused() throws Exception {
+        StandInSetup.waitUntil("the error dialog", () -> errorDialog() != null);
+        assertNotVerified();
+    }
+
+    /** The screen is still open and nothing from a confirmation is stored. */
+    private void assertNotVerified() {
+        assertFalse(mActivity.isFinishing());
+        assertFalse(SharedPrefsUtils.isOTPVerificationDone(mApp));
+        assertTrue(TextUtils.isEmpty(SharedPrefsUtils.getEPN(mApp)));
+        assertTrue(TextUtils.isEmpty(SharedPrefsUtils.getPEPN(mApp)));
+    }
+
     /** The onboarding page's web view, the screen's only child of its container. */
     private WebView webView() {
         LinearLayout container = (LinearLayout) mActivity.findViewById(R.id.lyt_activity_main_primary);
@@ -143,4 +194,13 @@
     private Fragment errorDialog() {
         return mActivity.getSupportFragmentManager().findFragmentByTag("generic_error_dialog");
     }
+
+    /** Closes the error dialog, as the user does before typing another code. */
+    private void dismissErrorDialog() {
+        FragmentManager fragments = mActivity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(errorDialog()).commit();
+        // commit only queues the removal. It runs here, so the old dialog is not taken for a new one.
+        fragments.executePendingTransactions();
+        assertNull(errorDialog());
+    }
 }
